Link delivery to JS breaks down in ways the module never reports or recovers from. If the JS emitter cannot be reached, or an emit fails part way through a batch, the exception escapes to whoever called openURL or startObserving. The URLs that were already sent stay queued and are sent again on the next flush. A null Uri sits in the queue and makes every later flush fail. An unmatched stopObserving pushes the listener count below zero, after which links are never delivered. Delivery should survive these cases: URLs already sent should not be resent, and unsent ones should not be lost.

Today `openURL` appends the Uri to the static `urls` list. If the single instance exists and `isObserving()` is true, it calls `flushURIs`. That method fetches the device event emitter from the React context, emits every queued Uri as a "url" event, and then calls `urls.clear()`. `startObserving` increments `listenerCount` and flushes. `stopObserving` decrements it with no check at all.

Each failure here has the same shape. A problem raised during the flush unwinds straight out of `flushURIs`, so `urls.clear()` never runs. If `getJSModule` throws because the React instance is not set up yet or has been torn down, the exception reaches `openURL`'s caller, which is probably an activity handling an intent, or the JS thread that invoked `startObserving`. The queue does survive, which is the right outcome, but only by accident, and the caller pays for it with a crash.

The partial case is worse. Take three queued URLs where the second emit throws. The first has already reached JS, the loop aborts, and nothing is cleared. The next flush emits the first URL a second time. JS would handle the same deep link twice.

A null Uri poisons the queue. `openURL(null)` stores it, and when a flush reaches it, `makeEventForUri` calls `uri.toString()` and throws a NullPointerException. The bad entry is never removed, so every later flush hits it again. Everything queued behind it is stuck for good, and everything ahead of it is re-emitted each time.

The counter has its own trap. Suppose two URLs are queued, the count is 0, and JS calls `stopObserving` once without a matching start. The count becomes -1. The next `startObserving` brings it only to 0, `isObserving()` stays false, `flushURIs` returns early, and both URLs wait indefinitely. From JS this looks like links silently disappearing.

For the flush, I want the emitter lookup to fail softly. I'll wrap the `getJSModule` call in a catch of `RuntimeException`, log a warning with the number of URLs being kept, and return with the queue untouched. A null emitter gets the same treatment. Then I'll replace the for-each loop and the final `clear()` with a loop that reads the head of the list, emits it, and removes it only after the emit succeeds. If an emit throws, I log and return. The URLs already sent are gone from the queue, and the unsent ones keep their arrival order for the next flush. In the three-URL example, the first URL goes out once and the second and third stay queued. The trailing `urls.clear()` and its comment have to go, since the head-removal loop makes them wrong. I'll log only counts, not URL contents, because deep links can carry tokens.

The code suggests two alternatives. One is to keep the for-each and wrap the whole loop in a try/catch. That still leaves the duplicate problem, because there would be no record of how far the loop got. The other is to catch per URL and skip the failing one. That would drop a link for what is probably a transient bridge problem. Stopping at the first failure and keeping the rest matches the module's stated promise that links are kept until JS can take them.

For null, rejecting it at the door is clearer than tolerating it deep in the flush. `openURL` will throw `IllegalArgumentException` with a message naming the method. Callers will notice one difference: a null Uri used to be queued and blew up during a flush, which inside `openURL` itself if a listener was observing, and now it fails immediately at the call site, with nothing queued. Non-null callers see no difference.

For `stopObserving`, I'll decrement through a compare-and-set loop that refuses to go below zero, and log a warning when a call finds the count already at zero. Using compare-and-set keeps this correct if the bridge ever calls start and stop from different threads, which `AtomicInteger` suggests was anticipated. With that in place, the earlier example behaves as intended: the stray stop leaves the count at 0, the next start raises it to 1, and the flush emits both queued URLs.

Smaller pieces follow from this. The class needs an `android.util.Log` import and a `TAG` constant, and I'll set it to the module name already returned by `getName`. The header comment says both entry points "send the whole list to JS in arrival order and then clear it", which stops being true. It should now say that each URL leaves the list once emitted, that the rest stay queued if JS cannot take events, and that null Uris are rejected. The comment in `startObserving` still holds. The registration through `getInstanceWithContext` in the package class is unaffected, because no public signature changes.

One edge case remains. `openURL` appends to an unsynchronised list while a flush might be running on another thread, and that is a separate concurrency question I'm not touching here. Within a single thread, the head-removal loop also terminates correctly if nothing is queued.

Tests should pin down four things. First, an emitter that throws on the second of three emits leaves exactly the second and third URLs queued, and a later successful flush sends them in order without resending the first. Second, `getJSModule` throwing leaves the queue unchanged and does not propagate. Third, `openURL(null)` throws `IllegalArgumentException` and leaves the queue unchanged. Fourth, an unmatched `stopObserving` followed by `startObserving` yields `isObserving()` true and flushes what was queued.

@@ -2,11 +2,14 @@
  * URLs given to the static openURL go into a static list that exists before any module instance,
  * so links that arrive before the bridge module is built are kept. One instance, created by
  * getInstanceWithContext, counts JS listeners. While the count is above zero, both openURL and
- * startObserving send the whole list to JS in arrival order and then clear it.
+ * startObserving send the list to JS in arrival order, removing each URL once it has been
+ * emitted. If JS cannot take events, the URLs not yet sent stay queued for the next flush.
+ * A null Uri is rejected by openURL and never queued.
  */
 package com.lorrezo.android.ui.reactnativemodules;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -28,6 +31,8 @@
      * ignore their context, and getInstance returns null until then.
      */
     private static BatchedLinkingManager instance;
+
+    private static final String TAG = "BatchedLinkingManager";
 
     private static ArrayList<Uri> urls = new ArrayList<>();
     private AtomicInteger listenerCount = new AtomicInteger(0);
@@ -52,6 +57,8 @@
     }
 
     public static void openURL(Uri uri) {
+        if (null == uri)
+            throw new IllegalArgumentException("BatchedLinkingManager.openURL requires a non-null Uri");
 
         urls.add(uri);
 
@@ -66,12 +73,30 @@
         // startObserving.
         if(!BatchedLinkingManager.this.isObserving())
             return;
-        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        for(Uri uri: urls){
-            jsModule.emit("url", makeEventForUri(uri));
+        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule;
+        try {
+            jsModule = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        } catch (RuntimeException e) {
+            // The React instance cannot take events yet; keep every URL for the next flush.
+            Log.w(TAG, "JS event emitter unreachable, keeping " + urls.size() + " queued URL(s)", e);
+            return;
         }
-        // Cleared after emitting, so the next flush sends only URLs added since then.
-        urls.clear();
+        if (null == jsModule) {
+            Log.w(TAG, "JS event emitter unavailable, keeping " + urls.size() + " queued URL(s)");
+            return;
+        }
+        // Each URL leaves the queue only after it has been emitted, so a failure part way
+        // through keeps the unsent URLs in order and never sends the earlier ones twice.
+        while (!urls.isEmpty()) {
+            Uri uri = urls.get(0);
+            try {
+                jsModule.emit("url", makeEventForUri(uri));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to emit queued URL, keeping " + urls.size() + " queued URL(s)", e);
+                return;
+            }
+            urls.remove(0);
+        }
 
     }
 
@@ -95,7 +120,17 @@
 
     @ReactMethod
     public void stopObserving() {
-        listenerCount.decrementAndGet();
+        // An unmatched call must not push the count below zero, or later startObserving calls
+        // would not bring it back above zero and queued URLs would never be sent.
+        while (true) {
+            int current = listenerCount.get();
+            if (current <= 0) {
+                Log.w(TAG, "stopObserving called with no active listener; ignoring");
+                return;
+            }
+            if (listenerCount.compareAndSet(current, current - 1))
+                return;
+        }
     }
 
 
